On the system messages screen, swiping a message and tapping delete closes the menu and shows the "删除" toast, but the message stays in the list, so the toast reports something that never happened. Tapping delete should take that message out of the displayed list, whichever row it is on and even if the list has a header. The toast should appear only when a message was really removed, so a second tap on a row already going away does nothing more. Rows should also stop rebuilding their swipe handling every time they are bound.

The delete action is a stub. In `onItemClick` the present code calls `menuBridge.closeMenu()` and then `FToastUtils.init().show("删除")`, and that is all. The comment above it even says the position argument is not read. Nothing touches the adapter's data, so the user gets a confirmation for a deletion that does not take place.

Before adding the removal I need to settle what is being removed. Each outer row is one `MessageSystemBean`, and its nested list is fed from `data1`, which `convert` clears and refills with the single entry "2" on every bind. A nested list therefore has exactly one child, and that child stands for the message around it. Deleting the child means deleting the message. Emptying only the nested list would leave an outer row with nothing inside it.

The code suggests another route: use the `position` the listener receives and remove that index from `data1`. That is wrong here. `position` is an index in the nested list, so with one child it is 0 for every message. `data1` is also one list shared by the whole adapter, so removing from it would affect the list behind every other row, and the next bind would put the "2" back anyway. The index I need is the outer row's.

The outer index has to come from the outer view holder, and it has to be read at the moment of the tap. Capturing a position during `convert` would go stale as soon as an earlier message is deleted, since later rows shift up by one. So `initSwipe` takes the holder along with the list, and the listener passes it to a small `deleteMessage` method that asks for `getAdapterPosition()` when it runs.

Because the listener depends on the holder and not on the bound message, it no longer has to be recreated on each bind. Today `convert` makes a new `LinearLayoutManager`, sets the adapter to null purely so that the menu creator and listener can be set again, and then calls `initSwipe`. All of that belongs to the row's creation. I move it to an override of `onCreateDefViewHolder`, where the nested list has just been inflated and has no adapter yet. The swipe library's ordering requirement, described in the present comment, is then met without the null step. The base adapter should already have assigned `mContext` by then, since it does so at the start of view holder creation.

I do keep setting a new `CommonAdapter` on each bind. It would be tempting to create that once too, since the child rows never differ, but a recycled row may have been scrolled away with its menu open. Attaching a fresh adapter discards the old child view, so the next message shown in that row starts closed. That matters more now that a tap on an open menu really deletes something.

`data1` then needs no refilling. Its one entry goes in when the adapter is constructed, and nothing changes it afterwards. Sharing it between nested lists is harmless as long as it stays constant, and I say so next to the field, so that nobody later tries to implement deletion by removing from it.

Take three messages A, B and C with no header, and a tap on delete in B's row. Under the present lines the listener gets position 0, the menu closes, the toast appears and the list is still A, B, C. Under the new lines the holder reports 1, `getHeaderLayoutCount()` is 0, `remove(1)` runs, and A and C are left. If the list has a header view, the holder reports 2, the header count is 1, and the subtraction gives 1 again, so B is still the one that goes.

The awkward case is a second tap while the row is animating out. The holder is already removed at that point and reports `RecyclerView.NO_POSITION`, which is -1. `deleteMessage` returns on that value before it reaches either the removal or the toast. Under the present lines every tap produces a toast. I put the toast after `remove` so that it only confirms a removal that has happened.

I use the base adapter's own `remove` and do not edit the data and send notifications by hand. It takes a data index, hence the header subtraction, and it handles the change notification itself. It probably also rebinds the rows after the removed one, which is fine, because a bind is now just a new child adapter.

`MessageSystemActivity` builds the adapter with `new MessageSystemAdapter(data)`, and that constructor keeps its signature. The base class probably works on the very list it is handed, so a deletion likely shrinks the activity's `data` as well. That suits this feature, but it needs a modifiable list, which still has to be checked on the activity side. The deletion is also local: nothing here tells a server about it, so a message can return when the list is loaded again.

A test should bind three distinct messages, trigger the menu click on the middle one and assert that the first and third remain in order. It should repeat this with a header view added, and then delete the first message followed by the one that moved into its place, which would expose a stale index. Another case should invoke the listener twice on the same row and expect one removal and one toast. Finally, binding the same holder twice should not throw, since the menu creator is now set only once, before any adapter is attached.

@@ -1,12 +1,13 @@
 /*
- * Binds system message rows, each of which holds its own nested SwipeRecyclerView. On every bind,
- * convert resets data1 to one entry, gives the nested list a fresh vertical layout manager,
- * reattaches the swipe menu and delete listener through initSwipe, and sets a new CommonAdapter
- * over data1. The delete item closes the menu and shows a toast.
+ * Binds system message rows, each of which holds its own nested SwipeRecyclerView. The nested
+ * list gets its vertical layout manager, swipe menu and delete listener once, when the row is
+ * created; convert only sets a new CommonAdapter over data1. The delete item closes the menu,
+ * removes the whole message from this adapter and shows a toast.
  */
 package app.zalletix.zpage.message.adapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import app.zalletix.R;
@@ -28,30 +29,36 @@
 import java.util.List;
 
 public class MessageSystemAdapter extends BaseMultiItemQuickAdapter<MessageSystemBean, BaseViewHolder> {
-    private List<String> data1 = new ArrayList<>();
+    // One entry, so every nested list shows one child row. All nested lists share it, so it must
+    // not change after construction; deleting a message removes the outer row instead.
+    private final List<String> data1 = new ArrayList<>();
 
     public MessageSystemAdapter(List<MessageSystemBean> data) {
         super(data);
         addItemType(0, R.layout.item_msg_system_list);
+        data1.add("2");
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        SwipeRecyclerView swipeRecyclerView = (SwipeRecyclerView) holder.getView(R.id.swipeRecyclerView);
+        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(mContext);
+        recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        swipeRecyclerView.setLayoutManager(recyclerViewLayoutManager);
+        // The swipe library requires the menu creator and listener to be set while no adapter is
+        // attached. A newly created row has none yet; convert attaches it later.
+        initSwipe(holder, swipeRecyclerView);
+
+        return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MessageSystemBean activeBean) {
-        // data1 is a single list for the whole adapter. It is cleared and refilled with one entry
-        // on each bind, so every nested list gets one child row.
-        data1.clear();
-        data1.add("2");
-
         SwipeRecyclerView swipeRecyclerView = (SwipeRecyclerView) helper.getView(R.id.swipeRecyclerView);
-        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(mContext);
-        recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        swipeRecyclerView.setLayoutManager(recyclerViewLayoutManager);
-        // Detaching the old adapter first lets initSwipe set the menu creator and listener while
-        // no adapter is attached, as the swipe library requires. The new adapter is attached
-        // afterwards, below.
-        swipeRecyclerView.setAdapter(null);
-        initSwipe(swipeRecyclerView);
-
+        // A new child adapter on every bind drops the old child view, so a recycled row never
+        // shows the next message with its menu still open.
         swipeRecyclerView.setAdapter(new CommonAdapter<String>(R.layout.item_msg_system_child_list, data1, mContext) {
 
             // The child convert does nothing, so child rows show item_msg_system_child_list
@@ -65,7 +72,7 @@
 
     }
 
-    private void initSwipe(SwipeRecyclerView swipeRecyclerView) {
+    private void initSwipe(final BaseViewHolder holder, SwipeRecyclerView swipeRecyclerView) {
         // This is the same menu as the order screen: one 100dp delete item filling the row height
         // on the right, none on the left, for every view type. Resources come from mContext
         // because the adapter holds no Activity reference of its own.
@@ -94,12 +101,24 @@
              */
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // Closes the swiped child row before the toast. The position argument is not read.
+                // The position argument is the index in the nested list, not that of the message,
+                // so the message is found through the outer holder instead.
                 menuBridge.closeMenu();
-                FToastUtils.init().show("删除");
-
+                deleteMessage(holder);
             }
         };
         swipeRecyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
     }
+
+    private void deleteMessage(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A row that is already being removed has no position any more, so a second tap during its
+        // exit animation ends here.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove expects an index into the data, which does not count the header.
+        remove(adapterPosition - getHeaderLayoutCount());
+        FToastUtils.init().show("删除");
+    }
 }
